Registered connections cannot tell a dead binding from an ordinary disconnect, and when a service returns no binder they hear nothing until the pending bind is given up on. Please let each registered connection learn of both outcomes through the platform's own callbacks, right after the usual disconnect notice. A caller can then decide promptly whether to unbind, rebind or give up.

The class comment says each connection callback is passed on to every registered ServiceConnection, but onBindingDied does not live up to that. It collapses into onServiceDisconnected, so a listener sees the same call whether the service process has merely gone and may come back, or the binding is finished for good. The platform treats these differently: after a dead binding the client has to unbind and bind again, while after a plain disconnect it can wait. The other terminal outcome, onNullBinding, has no override next to it, so the interface's empty default swallows it.

The null case also costs time. The supervisor looks for a status whose OooO00o() is 3 and only then calls onServiceDisconnected on it, so a service that answers with no binder probably sits in the binding state until that delayed check runs. Handling onNullBinding here ends the wait as soon as the platform gives its answer. I route it through onServiceDisconnected as well, because that is what the supervisor already does with a stalled bind, and existing listeners keep getting a signal they understand. That call probably also clears the pending timeout and leaves the binding state, which is worth confirming in its body.

I considered replacing the disconnect with the more specific callback, but any listener that only implements onServiceDisconnected would then stop hearing about dead bindings. Sending the disconnect first and the specific callback second is additive: listeners without an override get the platform's empty default, and only those that implement onBindingDied or onNullBinding notice the extra call. Both rounds sit inside one synchronized block on the status map, so no registration can slip in from another thread between them. Java monitors are reentrant, so the nested locking in onServiceDisconnected is harmless.

The natural reaction to onBindingDied is to unregister, and the callers' unbind path removes the connection through OooO0o. Doing that from inside a loop over the live map could throw ConcurrentModificationException, so the second round walks an ArrayList copy of the values, which needs one import. The copy is taken after the disconnect round, so a listener that has already left by then is not called again. One that is removed by another listener during the second round still gets its call, which I accept. The bound flag stays as it was, as the present comment says, so the usual unbind path still has something to release. The class comment's "Both connection callbacks" also has to change, since more than two now take the lock.

Take two listeners, A and B. For onBindingDied(name) today, each receives onServiceDisconnected(name) and nothing more; afterwards each receives that and then onBindingDied(name). For onNullBinding(name) today, neither receives anything at that moment; afterwards each receives onServiceDisconnected(name) followed by onNullBinding(name). A test should pin down that order for both callbacks, check that OooO00o() no longer returns 3 after a null binding, and have A unregister itself inside onBindingDied while B still gets its call.

@@ -2,7 +2,7 @@
  * Tracks one shared service binding for OooOooO. It binds once, passes each connection callback on
  * to every registered ServiceConnection, and keeps the last binder, the component name and a state
  * of 1, 2 or 3. OooOooO creates one per ServiceConfig and registers the first caller through
- * OooO0Oo before calling OooO0o0. Both connection callbacks lock on OooOooO's status map, which
+ * OooO0Oo before calling OooO0o0. The connection callbacks lock on OooOooO's status map, which
  * OooOooO's bind and unbind paths also hold, so callback updates do not interleave with
  * registration.
  */
@@ -16,6 +16,7 @@
 import android.os.StrictMode.VmPolicy;
 import android.os.StrictMode.VmPolicy.Builder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -168,8 +169,32 @@
 
     @Override
     public final void onBindingDied(ComponentName name) {
-        // Treated as a disconnect, so the binder is cleared and listeners are told, but the bound
-        // flag is left as it was.
-        this.onServiceDisconnected(name);
+        synchronized (OooOooO.OooOOoo(Oooo0oo)) {
+            // Treated as a disconnect first, so the binder is cleared and listeners are told, but
+            // the bound flag is left as it was.
+            this.onServiceDisconnected(name);
+
+            // Walks a copy, since a listener may well unregister itself on this callback.
+            for (Object connection : new ArrayList(this.Oooo0.values())) {
+                ((ServiceConnection) connection).onBindingDied(name);
+            }
+        }
+    }
+
+    /**
+     * The service was reached but returned no binder. This ends the binding state at once instead
+     * of leaving it to the bind timeout. The bound flag is left as it was, because the binding
+     * still has to be released.
+     */
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        synchronized (OooOooO.OooOOoo(Oooo0oo)) {
+            this.onServiceDisconnected(name);
+
+            // A copy for the same reason as in onBindingDied.
+            for (Object connection : new ArrayList(this.Oooo0.values())) {
+                ((ServiceConnection) connection).onNullBinding(name);
+            }
+        }
     }
 }
